A loaded file listing is useless today. Every element of the "file" array turns into an entry object, but each entry has nothing in it: the path, size, time, type and thumbnail values are read and thrown away. Callers therefore get the right number of entries with no information about any of them.

Separately, a listing whose entry has a JSON null thumbnail fails to load at all and is reported as a wrong file list. Each entry should keep the values the listing gives for it, and a null thumbnail should simply mean the entry has none.

Right now `loadFileList` makes two passes over the cached listing. The first is a sanity parse into a `JSONObject`. The second streams the file through a `JsonReader`. Inside the `"file"` array, every element becomes a `new FileEntry()` and is then filled with nothing.

`FileEntry` is an empty final inner class. The loop that walks an entry object consumes each of `"path"`, `"size"`, `"time"`, `"type"` and `"thumbnail"` only to move the reader forward. The results of `nextString`, `nextLong`, `nextInt` and `parseFileType` are discarded. The thumbnail is even Base64-decoded into a local `raw` array that nobody reads.

So the array behind `getValue(1048576)` has the right length and no content. A caller that wants to show the listing cannot learn a single name from it. That is the main defect: the parsing logic already exists, but its results go nowhere.

The second defect sits inside the same loop. The thumbnail branch calls `reader.nextString()` and then checks the result against null. `JsonReader.nextString` never returns null, though. When the next token is a JSON null it throws `IllegalStateException`. The catch-all in `loadFileList` turns that into `TaskException(552)`, "ERROR_WRONG_FILE_LIST", and `files` keeps its old value.

The null check shows that an absent or null thumbnail was meant to be acceptable. A peer that writes `"thumbnail": null` for entries without a thumbnail, for example when no thumbnail type was requested, would make the whole listing fail. The first pass does not catch this, because `JSONObject` accepts null values happily. The failure comes only from the streaming pass.

The fix that follows from the code is to give `FileEntry` one public field per key the loop already recognises and to assign each value as it is read. The fields are `path` as a String, `size` as a long, `time` as an int, `type` as a `FileType` and `thumbnail` as a byte array. Their types follow the reader calls already in place. `size` comes from `nextLong`, so it is a long. `time` comes from `nextInt`, so it is an int.

I keep `nextInt` for `"time"` on purpose. Widening it to `nextLong` would change which listings load and which fail with 552, and that is a different question from keeping the data.

Public fields fit the class's own style. The task itself exposes `cacheFile`, `fileType`, `files`, `path` and the thumbnail settings as plain public fields, so getters on `FileEntry` would be out of place.

`FileEntry` stays a non-static inner class with the same name. Anything that already refers to `GetFileListTask.FileEntry` keeps compiling, and the only difference it sees is that the entries now carry values.

For the thumbnail, I peek before reading. If `reader.peek()` is `JsonToken.NULL`, the loop consumes it with `nextNull()` and leaves `fileEntry.thumbnail` null. Otherwise it reads the string and stores `Base64.decode(thumbnail, Base64.NO_WRAP)` directly on the entry. This needs an import of `android.util.JsonToken` next to the existing `JsonReader` import.

I considered catching the `IllegalStateException` around `nextString` instead. That is worse. It would leave the reader positioned inconsistently, and it would blur genuine type errors with the null case. `peek` is the reader's own mechanism for this.

I deliberately do not treat null as valid for `"path"` or the other keys. Nothing in the code suggests those are optional, and a null path probably does indicate a broken listing. Those cases still end in 552 as today. An unparseable Base64 string also still throws `IllegalArgumentException` and ends in 552, which matches the current behaviour, since the decode already runs today.

Other edge cases behave as follows. A key missing from an element leaves its field at the Java default: null for `path`, `type` and `thumbnail`, and 0 for `size` and `time`. I document this on the class so callers do not assume `type` is always set. An entry type such as `"d"` becomes `FileType.DIR`, exactly as `parseFileType` already does for the top-level type. An empty thumbnail string decodes to an empty array rather than null, which is honest: the peer sent a value. A repeated key inside one element keeps the last value. Unknown keys are still skipped.

Two comments change with this. The comment in the entry loop says values are consumed "even when it is not kept", which becomes false, so I reword it to say the known keys are stored on the entry. I also extend the `loadFileList` javadoc to say what each entry holds and that a null thumbnail no longer fails the listing. The `getValue` comment gets a short note that command 1048576 returns entries carrying those values. Nothing in `run`, `reportResult` or the request side changes, so the cache file names, the sent JSON and the state codes stay as they are.

Take this listing as an example: `{"type":"dir","file":[{"path":"a.jpg","size":10,"time":5,"type":"f","thumbnail":null}]}`. Today the first pass accepts it and the second throws at the thumbnail. The task reports 552, and `files` is left untouched, possibly null. After the fix, `files` has length 1 and its entry has `path` "a.jpg", `size` 10, `time` 5, `type` FILE and `thumbnail` null. With `"thumbnail":"AAE="` instead, today's code loads one empty entry. The new code gives the same entry with `thumbnail` holding the two bytes 0 and 1.

A test should write such listings to a temporary file, call `loadFileList`, and assert every field of each entry. It should cover a null thumbnail, a present thumbnail, an element with missing keys (defaults), and an unknown key that must be skipped. It should also check that invalid Base64 or a null `"path"` still raises a `TaskException` with code 552 and leaves `files` unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,6 +128,10 @@
 	 * again as a UTF-8 stream through JsonReader. Any exception in either pass, such as malformed
 	 * JSON or a value of an unexpected token type, closes the stream and becomes TaskException 552
 	 * ("ERROR_WRONG_FILE_LIST"), and files keeps its earlier value.
+	 * <p>
+	 * Each element of the "file" array becomes a FileEntry holding its path, size, time, type and
+	 * decoded thumbnail. A thumbnail given as JSON null leaves the entry's thumbnail null instead
+	 * of failing the listing.
 	 */
 	public final void loadFileList(File listFile) throws TaskException {
 
@@ -162,24 +167,28 @@
 					while(reader.hasNext()) {
 						FileEntry fileEntry = new FileEntry();
 						reader.beginObject();
-						// Every value of an entry object must be consumed in order to move the
-						// reader on, even when it is not kept; unknown keys are skipped the same
-						// way.
+						// Every value of an entry object is consumed in order to move the reader
+						// on; the known keys are stored on the entry and unknown keys are
+						// skipped.
 						while(reader.hasNext()) {
 							String fileKey = reader.nextName();
 							if(fileKey.equals("path")) {
-								reader.nextString();
+								fileEntry.path = reader.nextString();
 							} else if(fileKey.equals("size")) {
-								reader.nextLong();
+								fileEntry.size = reader.nextLong();
 							} else if(fileKey.equals("time")) {
-								reader.nextInt();
+								fileEntry.time = reader.nextInt();
 							} else if(fileKey.equals("type")) {
-								parseFileType(reader.nextString());
+								fileEntry.type = parseFileType(reader.nextString());
 							} else if(fileKey.equals("thumbnail")) {
-								String thumbnail = reader.nextString();
-
-								if(thumbnail != null) {
-									byte[] raw = Base64.decode(thumbnail, Base64.NO_WRAP);
+								// A JSON null thumbnail means the entry has none; nextString
+								// would throw on it and fail the whole listing.
+								if(reader.peek() == JsonToken.NULL) {
+									reader.nextNull();
+									fileEntry.thumbnail = null;
+								} else {
+									String thumbnail = reader.nextString();
+									fileEntry.thumbnail = Base64.decode(thumbnail, Base64.NO_WRAP);
 								}
 							} else {
 								reader.skipValue();
@@ -233,6 +242,7 @@
 
 	@Override
 	public Object getValue(int command) {
+		// Command 1048576 returns the entries, each holding the values read from the listing.
 		// Here command 1048577 reads the listing type, while setOption uses the same number to set
 		// the thumbnail width.
 		switch (command) {
@@ -330,7 +340,24 @@
 		}
 	}
 
+	/**
+	 * One element of the listing's "file" array. A field keeps its default (null or 0) when the
+	 * element has no such key.
+	 */
 	public final class FileEntry {
-
+		/** Value of "path" as given by the peer. */
+		public String path;
+
+		/** Value of "size". */
+		public long size;
+
+		/** Value of "time", read as an int. */
+		public int time;
+
+		/** Type from "type" via parseFileType; null when the element has no "type" key. */
+		public FileType type;
+
+		/** Decoded bytes of "thumbnail"; null when the key is absent or its value is JSON null. */
+		public byte[] thumbnail;
 	}
 }
